When a server task id has been obtained, this step always deletes the recording at the record's path. At that point only the id is known, so anyone who wants the audio afterwards, for playback or another submission, has to copy it beforehand.

Let whoever sets up the step choose a directory where the recording is kept. It should be there, under its own name, before event 3 goes out, and the directory should be created if missing. If the recording cannot be put there, it must stay where it is and the step must still complete. Without a chosen directory, deletion stays as today.

On completion the step builds a File from batchRecSpec.getPath() and hands it to FileUtils.deleteQuietly, then builds a BatchStateEvent with 3 and reports it to the listener. Nothing influences the deletion: the class has a TAG constant and no setting of its own, so every task that reaches completion loses its file. The timing is sound, since the comment says the task id and state are saved by then. What is missing is a choice about what happens to the file.

That matters because having a task id is not the same as having a transcript. The step is named for fetching the id, and the result probably arrives in some later step. An integrator who wants the audio has to duplicate it before the task starts, which costs double the space while the task runs, or accept that it is gone. The step knows the exact moment when the file is no longer needed at its path, so the option belongs here.

I considered a plain boolean that skips the deletion. It is smaller, but it leaves recordings scattered at whatever paths the records hold, mixed with files of tasks that have not got this far. A directory separates the two: what is still at its path is normally pending, what is in the directory is done. It also expresses on and off by itself, because no directory means delete. I also considered waiting for the final result before deleting, but that moves responsibility into other steps and changes the default for everybody.

The option goes in through a constructor taking a File, kept in a final field. BatchRecognizerImpl adds the step with new GetTaskIdWork(), and declaring any constructor takes the implicit one away, so I have to write the no-argument form out. It passes null, which selects deletion, so that caller compiles and behaves as it does now. A setter would also work, but the choice is fixed when the step is set up, and a final field says so.

For the move I use FileUtils.moveFileToDirectory with its create flag set to true. The class already relies on FileUtils, and this method copes with the directory being on another volume, where a bare File.renameTo can simply return false. It throws IOException, though, and some releases of the library answer a target that is an ordinary file with IllegalArgumentException. I catch both, because an exception escaping from handleComplete would prevent event 3 from being sent, even though the server has already issued the id.

When the move fails, the right fallback is to do nothing further to the file. Deleting it would destroy exactly what the caller asked to keep, and calling the error path would report a failed task that in fact succeeded. So the failure is logged and the recording stays at the record's path. A name clash falls into this case, since the library refuses to overwrite an existing destination. So does choosing the directory the recording already sits in: the destination exists, the move is refused, and the file remains where it was wanted, at the price of a log line.

Take a record whose path is /data/rec/a.wav. Under the present lines the file is deleted and event 3 follows, and the no-argument form keeps that result. With /data/kept as the directory, a.wav ends up as /data/kept/a.wav and then event 3 follows. If a second record at /data/other/a.wav completes with the same directory, the first recording is not overwritten, the second stays at /data/other/a.wav, and its event 3 is still sent. Doing the file work before the event is deliberate, because a listener reacting to 3 can then look in the directory straight away.

The record's stored path does not follow the file. After a successful move it points to a place with nothing in it, which is also the situation after a deletion today, so readers of the record probably cope already; that still has to be checked for anyone who turns the option on. I say so in the constructor's comment, since the caller knows both the directory and the file name. The header comment and the one in handleComplete speak only of deletion and need rewording, as they would otherwise be false when a directory is set.

Tests should pin down the default first: with no directory the file is gone and event 3 is sent. Then, with a directory that does not exist yet, it is created, holds the recording under its old name, and the old path is empty by the time the listener is called. A third should place a file of the same name in the directory and check that both files survive with their contents intact and that event 3 still arrives. A last one can use an ordinary file as the directory and expect the same outcome, which covers the second exception type where the library throws it.

@@ -1,8 +1,8 @@
 /*
  * Requests a server task id for the task's record. work() blocks on apiClient.taskId and takes the
  * first element of the response's list. handleOnNext then stores the task id, sets state
- * GETTASKIDWORK and saves the record. On completion, the file at the record's path is deleted and
- * event 3 is emitted.
+ * GETTASKIDWORK and saves the record. On completion, the file at the record's path is deleted, or
+ * moved to the retain directory if one was given, and event 3 is emitted.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -18,6 +18,7 @@
 import com.huawei.hiai.asr.batchrecognize.util.ProductUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,6 +27,26 @@
  */
 public class GetTaskIdWork extends BaseBatchWork {
     private static final String TAG = "BaseGetTaskIdWork";
+
+    // Directory that receives the file on completion; null means that the file is deleted.
+    private final File retainDir;
+
+    /**
+     * Creates a work that deletes the file at the record's path on completion.
+     */
+    public GetTaskIdWork() {
+        this(null);
+    }
+
+    /**
+     * Creates a work that keeps the file by moving it to a directory on completion. The path stored
+     * in the record is not changed by the move.
+     *
+     * @param retainDir directory to move the file to, created if missing; null to delete the file
+     */
+    public GetTaskIdWork(File retainDir) {
+        this.retainDir = retainDir;
+    }
 
     @Override
     protected void work() {
@@ -36,9 +57,9 @@
 
     @Override
     protected void handleComplete() {
-        // The file is removed only on completion, after handleOnNext has saved the task id and the
-        // state.
-        FileUtils.deleteQuietly(new File(batchRecSpec.getPath()));
+        // The file is deleted or moved only on completion, after handleOnNext has saved the task id
+        // and the state, and before event 3, so that the listener can already find a retained file.
+        deleteOrRetainFile(new File(batchRecSpec.getPath()));
         BatchStateEvent batchEvent = new BatchStateEvent(3, batchRecSpec.getState(), uri);
         listener.onEvent(3, environment.getGson().toJson(batchEvent));
         super.handleComplete();
@@ -57,6 +78,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the file, or moves it to the retain directory if one was given.
+     *
+     * @param file file at the record's path
+     */
+    private void deleteOrRetainFile(File file) {
+        if (retainDir == null) {
+            FileUtils.deleteQuietly(file);
+            return;
+        }
+        try {
+            FileUtils.moveFileToDirectory(file, retainDir, true);
+        } catch (IOException | IllegalArgumentException e) {
+            // The task id is already saved, so the work still completes. The file stays at its
+            // path, because the caller asked to keep it.
+            Log.e(TAG, "move file to retain directory failed.");
+        }
     }
 
     private void handleOnNext(BatchBaseResponseContext context) {
